The hard-brake test promises "once per 30 seconds" but only checks that no second event appears during the next second of braking. A throttle that never re-posts, or that suppresses for far too long, still passes. The test should prove that the window ends near 30 seconds.

Today the test calibrates the mount while the car stands still, sets the speed to 50 km/h and feeds a braking sample. It waits until a single 112 event is stored. It then runs ten more 100 ms ticks and asserts that the list is still "[112]". That is only one emulated second after the event. The method name and the comment ("within 30 s") describe a periodic throttle, but only the suppression half is tested. If the sensor manager posted a hard brake once and never again, the test would still be green. It would be just as green if the window were five minutes.

I want the test to cover both sides of the window while braking continues. Calling ticks many times would be slow: each call sleeps 30 ms of real time, and about 270 calls would add roughly eight seconds. So I add a small helper that advances the emulated main looper by a whole Duration in one idleFor call and then sleeps once so background storage can settle. A paused looper runs every re-posted 100 ms task up to the new time, so the loop still runs as often as it would with ticks. After the existing one-second check, I advance 27 seconds. That puts the clock about 28 seconds after the event was seen, and I assert "[112]" again. Then I poll with ticks(1) until the list reads "[112, 112]", and finally run ten more ticks to check that no third event follows right away.

I keep a margin below 30 seconds because the event is noticed one tick or so after it is posted. The gap since the real event is therefore slightly longer than my count. With 27 seconds plus the earlier 1 second, the gap stays safely under 30. The test relies on the braking sample staying in effect, which is what the existing "still braking" comment already assumes. It also relies on the throttle using the emulated clock, as the ticks comment says.

Example: under the current lines, a sensor manager that posts once and never again ends the test with "[112]" and passes. Under the new lines, the same code stays at "[112]" after 28 seconds, which is fine. The polling for "[112, 112]" then never succeeds, so the await fails. A correct throttle gives "[112, 112]" shortly after 30 seconds and still "[112, 112]" ten ticks later.

@@ -34,6 +34,12 @@
         }
     }
 
+    /** Advances the emulated clock in one go, then lets background storage settle. */
+    private static void advance(Duration d) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+        Thread.sleep(30);
+    }
+
     private static String storedTypes() {
         List<Integer> types = new ArrayList<>();
         for (Event e : SQLiteFactory.getInstance().getEventDao().findAllByTravelStartTime(0)) {
@@ -62,6 +68,15 @@
             }));
             ticks(10); // still braking, within 30 s: no second event
             assertEquals("[112]", storedTypes());
+            advance(Duration.ofSeconds(27)); // about 28 s after the event: still only one
+            assertEquals("[112]", storedTypes());
+            // once the 30 s window has passed, continued braking is posted again
+            assertTrue(TestPop.await(() -> {
+                ticks(1);
+                return storedTypes().equals("[112, 112]");
+            }));
+            ticks(10); // a new window has started: no third event
+            assertEquals("[112, 112]", storedTypes());
         } finally {
             sensors.result(Sensor.TYPE_ACCELEROMETER, new float[]{9.8f, 0.1f, 0.1f});
             sensors.stop();
